When the storage permissions are denied, the picker shows a dialog whose 允许 button opens the system permission page. If the user grants the permissions there and comes back, nothing happens. The screen stays empty with no tabs, and the only way to get a file list is to leave the picker and open it again.

The picker should notice when the user returns from that page. If the permissions are now granted, it should scan and show the tabs. If they are still missing, it should ask again. The scan must never run twice.

Right now the whole permission flow lives inside initView. The XXPermissions request is made once. onGranted starts a FileScannerTask with the activity as listener. onDenied builds a MaterialDialog titled 权限提醒 with cancelable(false). Its positive button calls XXPermissions.startPermissionActivity with the denied list. Nothing else in the class reacts to what happens after that call. allowData only calls statusLayoutManager.showContent(). The tabs are created only in scannerResult, which only the scanner task reaches.

So the gap is this. Suppose the user lands on the settings page and flips both storage permissions on. When they come back, the activity simply resumes. initView does not run again, so no request is repeated and no task is started. The user sees an empty content area with no tab strip. That is the outcome the dialog was meant to avoid. The dialog text even promises a better experience once the permissions are allowed.

I want to react at the moment the activity becomes visible again. onResume is the natural hook. It runs after returning from any activity started from here, whether or not that was started for a result. I prefer it to onActivityResult with a library request code. This class does not start the settings page for a result itself. Whether XXPermissions uses a particular request code is something I would rather not depend on. onResume also fires in many other situations, though. The first start, returning from the system permission prompt, and coming back from the home screen all pass through it. So I need a flag that says "the user left for the settings page from our dialog". That flag is set in the positive button handler just before startPermissionActivity and cleared the first time onResume sees it.

Once the flag is seen, I check the current state with XXPermissions.isGranted(mContext, perArr). perArr already holds the two storage permissions the request used. If both are granted, the scan starts. If not, the same dialog comes back with the permissions that were reported as denied. To allow that, the dialog building moves out of the anonymous callback into its own method that takes the permission list. The last list it was given is kept in a field, so onResume can pass it along again. The dialog itself stays exactly as it is: same title, content, button texts and cancelable(false). The only addition is setting the flag in the positive handler.

Starting the scan also moves into one method, because two places now lead to it. It guards with a boolean, so the task runs at most once per activity. This matters in a case the current code already allows. XXPermissions can call onGranted with all set to false for the subset that was granted. Then it calls onDenied for the rest. With READ granted and WRITE denied, the scan already starts from onGranted today and the dialog also appears. If the user then grants WRITE in settings and returns, the new onResume path would start a second FileScannerTask without the guard. That would mean a second scannerResult, a second fragment list and a second setViewPager on the same pager. The guard makes the second call a no-op.

I considered just calling the whole XXPermissions request again from onResume. That re-runs the library's own flow, including possibly another system prompt or another onDenied. It also makes it harder to tell a fresh denial from a still-missing permission. A plain isGranted check plus the existing dialog is smaller and keeps a single place where the scan begins.

I also considered re-running initView logic wholesale. But initView also calls setStateAndColor and setTitle. Those belong to the first layout pass and should not repeat.

Example one: the user denies both permissions at the system prompt. onDenied runs with both permission names, and the dialog shows. The user taps 允许, enables storage in settings and presses back. Under the present lines, onResume does nothing specific to this class, so there is no task and no tabs. The screen stays on the content shown by allowData. Under the new lines, waitingForSettings is true. isGranted returns true for perArr, so the flag is cleared and startScan runs. scanStarted becomes true and the FileScannerTask executes. scannerResult later builds the six fragments with the titles 全部, word, txt, excel, pdf and ppt.

Example two: same start, but the user comes back from settings without changing anything. Under the new lines, the flag is cleared and isGranted returns false. showPermissionDialog runs again with the same stored list. The user can tap 允许 again, which sets the flag again. Or they can tap 放弃. That button still has no handler, so the dialog just dismisses as it does today and the screen stays as it is. The loop is user-driven. Nothing re-shows the dialog unless the user actually went to settings and came back.

The flag is cleared before the check, not after. A dialog shown from onResume therefore cannot trigger itself again on the next resume, for example after the screen is turned off and on. Only a fresh tap on 允许 sets it again.

For onResume, I call super.onResume() first and keep the usual protected access. BaseCordinActivity probably either does not override it or overrides it with the same access. That still has to be checked, because a base class that widened it to public would need the override to match.

The file's header comment describes a denial as opening a dialog that can send the user to the permission page. It should now also say that coming back with the permissions granted starts the scan, so I extend it. The explanatory comments currently in onGranted and in the positive handler move along with the code they describe into the new methods. The new fields get short comments in the same style as the rest of the class.

Nothing that callers rely on changes. The class name, the scannerResult signature that FileScannerTask calls back into and the bound views stay as they are. Starting the activity with a plain Intent, as the screen test does, behaves exactly as before until permissions are denied and the settings page is used.

A test should pin down a few cases. The first is that resuming after the 允许 button with both permissions granted starts exactly one scan, and that a later resume starts none. The second is that resuming with permissions still missing shows the 权限提醒 dialog again. The third is a partial grant that already scanned once: granting the rest in settings must not produce a second task or rebuild the tabs. A last check is that an ordinary resume without having gone to settings neither scans nor shows a dialog.

@@ -3,7 +3,8 @@
  * they are granted, and shows the results in six tabbed lists. The task reports back through
  * scannerResult. That method sorts each file by MIME type and only then builds the fragments and
  * links the tab layout to the pager, so no tabs exist until the scan finishes. A denial opens a
- * dialog that can send the user to the system permission page.
+ * dialog that can send the user to the system permission page; when the user comes back from it,
+ * the scan starts if the permissions are now granted, and the dialog is shown again otherwise.
  */
 package norledor.shop.asl.activity.file;
 
@@ -46,6 +47,12 @@
         return R.layout.aty_file_picker;
     }
     private String[] perArr;
+    // Set once a FileScannerTask has been started, so the scan runs at most once.
+    private boolean scanStarted;
+    // Set while the user is on the system permission page opened from the dialog.
+    private boolean waitingForSettings;
+    // The permissions last reported as denied, offered again if they are still missing on return.
+    private List<String> deniedPermissions;
 
     @Override
     public boolean isFullScreen() {
@@ -69,32 +76,63 @@
         XXPermissions.with(this).permission(perArr).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The activity itself is passed as the listener, so the task's result arrives in
-                // scannerResult.
-                new FileScannerTask(mContext, FilePickerActivity.this).execute();
+                startScan();
             }
 
             @Override
             public void onDenied(final List<String> permissions, boolean never) {
-                // cancelable(false) stops back presses and outside taps from dismissing it; a
-                // handler is attached only to the positive button.
-                new MaterialDialog.Builder(mContext)
-                        .title("权限提醒")
-                        .cancelable(false)
-                        .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                        .negativeText("放弃")
-                        .positiveText("允许")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Opens the settings page for the permissions that were denied, as
-                                // passed into onDenied.
-                                XXPermissions.startPermissionActivity(FilePickerActivity.this, permissions);
-                            }
-                        })
-                        .show();
+                showPermissionDialog(permissions);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission page opened by the dialog is handled here. The flag is
+        // cleared first, so a later resume does not repeat the check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(mContext, perArr)) {
+                startScan();
+            } else {
+                showPermissionDialog(deniedPermissions);
+            }
+        }
+    }
+
+    private void startScan() {
+        // A partial grant can start the scan from onGranted before the rest is granted in
+        // settings, so a second start is ignored.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        // The activity itself is passed as the listener, so the task's result arrives in
+        // scannerResult.
+        new FileScannerTask(mContext, FilePickerActivity.this).execute();
+    }
+
+    private void showPermissionDialog(final List<String> permissions) {
+        deniedPermissions = permissions;
+        // cancelable(false) stops back presses and outside taps from dismissing it; a
+        // handler is attached only to the positive button.
+        new MaterialDialog.Builder(mContext)
+                .title("权限提醒")
+                .cancelable(false)
+                .content("为了让你能更好的体验本App,请允许获取基础的权限")
+                .negativeText("放弃")
+                .positiveText("允许")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Opens the settings page for the permissions that were denied, as
+                        // passed into onDenied. onResume checks them again on return.
+                        waitingForSettings = true;
+                        XXPermissions.startPermissionActivity(FilePickerActivity.this, permissions);
+                    }
+                })
+                .show();
     }
 
     @Override
